Every time the comments dialogue is handed its comments again, the thread jumps to the last one. Someone who has scrolled up to read an older comment loses their place on every reload. Conversely, comments added to the list already on display never bring the newest into view.

Please make the thread respect the reader. If they have scrolled up, a reload should leave them where they were. If they are at the end, new comments should come into view. After sending, the thread should follow to the newest comment. Opening the dialogue should still start at the newest comment.

The scrolling decision sits entirely at the end of setAdapter. Whenever the list view exists, the method attaches the adapter and then calls scrollToPosition with the item count minus one. It asks nothing about where the reader is, so a first opening and a background reload are treated alike. The callers hand over an adapter through setAdapter, and they probably do so after each load, which makes the jump a routine event.

Take a thread of 20 comments where the reader has scrolled up until position 4 is the first one visible, with 30 pixels of it hidden above the top edge. A reload brings 21 comments. Under the present lines the call is scrollToPosition(20), and the reader lands on the newest comment with no way back except scrolling. What I want is position 4 again, with the same 30 pixels hidden.

Simply deleting the scroll call does not achieve that. Attaching an adapter to a RecyclerView throws away the laid-out children, and a LinearLayoutManager then starts from the top. The reader would be sent to the oldest comment instead of the newest, which is no better. The place has to be remembered outside the list and put back after attaching.

So I keep three values in the dialogue: whether the reader is following the end of the thread, the position of the first visible comment, and that comment's offset from the top of the list. The offset matters because comments can be tall; restoring only the position would snap the comment to the top edge and still feel like a small jump. The offset has to exclude the list's top padding and the item's top margin, since scrollToPositionWithOffset measures from the padded start to the outer edge of the item.

I could read the place from the layout at the moment setAdapter runs, but that is fragile. If the caller empties the list before refilling it, the layout may already be blank by then and the answer is gone. Recording the place on each real scroll avoids that: it survives a moment with no comments. RecyclerView also calls onScrolled after a layout with a dy of zero, so I ignore those calls. Otherwise my own repositioning would be taken for a gesture by the reader.

For deciding that the reader is at the end, I use canScrollVertically(1) being false. The alternative is to ask whether the last comment is at least partly visible, but a long last comment would then count as the end while its upper half is still being read, and the next arrival would pull it away. The strict test is the kinder one. A short thread that never scrolls keeps its initial value, which is to follow, so that case behaves as it does now.

Sending is a separate signal. Someone may scroll up to check a detail, type a reply and tap send; they expect to see their comment when it arrives. In the send handler I therefore switch to following just before actionMade, and stop any fling first so that its remaining frames do not immediately switch it back. If there is no listener nothing is sent, so nothing changes. If the reader scrolls up again before the answer arrives, their latest action wins, which seems right to me.

The other half of the need is comments that reach the adapter without a setAdapter call. Currently the only scroll is the one in setAdapter, so a notified insertion below the last row stays out of sight even for a reader at the very end. An AdapterDataObserver closes that gap. On a general change it puts the remembered place back, and on an insertion it scrolls when the reader is following.

Insertions above the reader need care. RecyclerView itself keeps the visible comment still in that case, but my remembered index would become stale and the next setAdapter would restore the wrong comment. With 20 comments and the place at 4, inserting 10 at position 0 gives a count of 30; the place existed among the earlier 20, and 0 is not past 4, so it becomes 14. Removal above the place moves it down in the same manner, limited to the distance between the removed start and the place.

Refilling is the awkward variant. If the thread is emptied and then filled by notified insertions, the remembered index lies at or beyond the count that existed before the insertion. I treat that as a refill and try to show the place again, without shifting it. A removal that leaves no comments also keeps the place as it is. While the refill is still shorter than the place, the last available comment is shown, and the place itself is kept for the next insertion.

When comments are replaced wholesale through setAdapter, there is no notification to say where the new ones went. There the index is taken at face value, which is correct for a thread ordered oldest first that grows at the end, the order the existing comment on the scroll call already has in mind. If a load ever prepends older comments by handing over a new adapter, the restored index would point at a different comment; whether any caller does that still has to be checked.

Registering an observer brings a lifecycle with it. RecyclerView throws if the same observer is registered twice on one adapter, and setAdapter can well be called repeatedly with the same one. I remember which adapter is being watched and let go of it before watching the next. When the view goes away, onDestroyView stops watching, drops the list reference and resets to following. A setAdapter call after closing then only stores the adapter and its callback, and the next opening starts at the newest comment as it does today.

An empty thread needs a line of its own. The present code passes -1 to scrollToPosition when there are no items. The new helper returns before scrolling when the count is zero, which leaves nothing visibly different and avoids asking for a position that does not exist. The public methods keep their signatures, so the callers that create the dialogue, set a listener and set an adapter need no change.

Tests should pin down four situations with a laid-out list: scrolled up and reloaded keeps both position and offset; at the end and reloaded with one more comment shows the new last one; scrolled up, then sent, then reloaded shows the last one; and setting the same adapter twice does not throw. A fifth worth having is the insertion of 10 comments at the top followed by setAdapter, which should come back to position 14 in the example above. One thing I leave alone is a hint that new comments are waiting further down; that would need its own layout and wording.

@@ -4,7 +4,8 @@
  * and the caller drives the spinner with showProgress and hideProgress and clears the input with
  * clearEditText. The CommentsListAdapter can be set before or after the view exists: setAdapter
  * stores it and attaches it at once only if the list view is already built, otherwise onCreateView
- * attaches it.
+ * attaches it. The thread opens at its newest comment and follows new ones while the reader is at
+ * the end; a reader who has scrolled up keeps their place when the comments are reloaded.
  */
 package com.selrovik.creatrix.programcourses.adapters;
 
@@ -40,6 +41,14 @@
     private CommentsDialogueCallBacks listener;
     private EditText etComments;
     private ImageView imgSend;
+    // The adapter threadObserver is registered on, or null while no list is shown.
+    private CommentsListAdapter watchedAdapter;
+    // True while the reader is at the end of the thread, or has just sent a comment.
+    private boolean followNewest = true;
+    // First visible comment and its distance from the top of the list, as of the last scroll; used
+    // only while followNewest is false.
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         rv_list = view.findViewById(R.id.list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (adapter != null) rv_list.setAdapter(adapter); // comments that came before the dialog opened
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real scroll moves the reader.
+                if (dy != 0) {
+                    rememberPlace(recyclerView);
+                }
+            }
+        });
 
         etComments = view.findViewById(R.id.etComments);
         imgSend = view.findViewById(R.id.imgSend);
@@ -94,6 +112,10 @@
                // after posting.
                if (!TextUtils.isEmpty(etComments.getText())){
                    if (listener != null){
+                       // The sender wants to see the new comment arrive; a fling still running
+                       // would switch following off again.
+                       rv_list.stopScroll();
+                       followNewest = true;
                        listener.actionMade(etComments.getText().toString());
                    }
                }else {
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Lets go of the list, so that setAdapter only stores the adapter until the next opening, which
+     * starts at the newest comment again.
+     */
+    @Override
+    public void onDestroyView() {
+        watchThread(null);
+        rv_list = null;
+        followNewest = true;
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses the dialog when a bottom sheet it is attached to reaches STATE_HIDDEN; sliding
      * does nothing.
      */
@@ -154,16 +188,96 @@
 
     /**
      * Registers this dialog as the adapter's callback before the view check, so the link exists
-     * even while the dialog is closed.
+     * even while the dialog is closed. With the list on screen, the thread is shown at its newest
+     * comment or, if the reader has scrolled up, at the place they were reading.
      */
     public void setAdapter(CommentsListAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setCallback(this);
         if (rv_list == null) return; // not open yet: onCreateView shows them
         rv_list.setAdapter(this.adapter);
-        // Scrolls to the last position, the newest comment if the list is oldest-first; with no
-        // items this passes -1.
-        rv_list.scrollToPosition(getAdapter().getItemCount() - 1);
+        watchThread(this.adapter);
+        // Attaching an adapter starts the list from the top, so the place has to be put back.
+        showPlace();
+    }
+
+    /**
+     * Keeps the thread in place when comments change inside the adapter, without a setAdapter call.
+     */
+    private RecyclerView.AdapterDataObserver threadObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            showPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int countBefore = adapter.getItemCount() - itemCount;
+            if (followNewest || readPosition >= countBefore) {
+                // Either at the end, or the thread was emptied and is being filled again.
+                showPlace();
+            } else if (positionStart <= readPosition) {
+                // The list keeps the visible comment still by itself; only its index moves.
+                readPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied thread keeps the place, for when it is filled again.
+            if (adapter.getItemCount() > 0 && positionStart < readPosition) {
+                readPosition -= Math.min(itemCount, readPosition - positionStart);
+            }
+        }
+    };
+
+    /**
+     * Moves threadObserver to the given adapter, or only removes it when given null. Registering it
+     * twice on one adapter would throw, so the previous adapter is always released first.
+     */
+    private void watchThread(@Nullable CommentsListAdapter thread) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(threadObserver);
+        }
+        watchedAdapter = thread;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(threadObserver);
+        }
+    }
+
+    /**
+     * Notes where the reader is after a scroll.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstComment = manager.findViewByPosition(first);
+        if (firstComment == null) return;
+
+        followNewest = !recyclerView.canScrollVertically(1);
+        readPosition = first;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the item, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstComment.getLayoutParams()).topMargin;
+        readOffset = manager.getDecoratedTop(firstComment) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the last position, the newest comment if the list is oldest-first, or back to the
+     * remembered place if the reader has scrolled up. A thread too short for that place shows its
+     * last comment; an empty one is left alone.
+     */
+    private void showPlace() {
+        int count = getAdapter().getItemCount();
+        if (count == 0) return;
+
+        if (followNewest || readPosition >= count) {
+            rv_list.scrollToPosition(count - 1);
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) rv_list.getLayoutManager();
+            manager.scrollToPositionWithOffset(readPosition, readOffset);
+        }
     }
 
     @Override
